Every POST to /backupMetadata moves the vCenter task of the backup job to 60 %, even when the caller only wants to read the cached metadata. A second read late in a run, or a diagnostic one, therefore pushes the task back to 60 % and replaces its message, which misleads whoever watches the backup in vCenter. Please let a caller opt out per request with an `updateTask=false` query parameter. The response must be the same with or without it, and requests that do not send the parameter must keep behaving as they do today.

The endpoint does two jobs in one call. It answers with the backup metadata cached for a request, and it then tells vCenter that the metadata step of the job is done. The header comment states both halves together, and the code has no way to have the first without the second. For the regular step of a backup run that coupling is right. For anybody who only wants to look at the metadata it is a side effect they cannot avoid.

The side effect sits near the end of the handler. Once the response element exists, the code asks `runBackupJobCacheManager` for the task of the bare job id, and if there is one it calls `updateTask` with the fixed value 60 and a fixed message. Nothing in those lines looks at where the task stands at that moment. The only conditions are that the response and the task are not null, so each call repeats the same update.

Take a job with id 42 whose task already stands at 90 with some later message. Under the present lines a second read for job 42 finds the task and calls `updateTask(backupJobRunTask, 60, ...)`, so the task is told to show 60 and "Get Metadata completed, backup creation Task completed 60 %". The job has not gone backwards, only its display has. Whether `VsphereTaskUtil` refuses a lower value still has to be checked, but nothing here relies on that, and the message is probably overwritten either way.

With the option, the same read sent as `/backupMetadata?updateTask=false` builds the same response, writes one debug line and returns. The task lookup does not happen and `updateTask` on the utility is never called, so the task stays at 90 with its own message. The same request without the parameter goes through the two-argument handler, which passes `true`, and the task is set to 60 exactly as now.

I considered comparing the task's current progress with 60 and only ever moving it forward. That would help with late reads, but it changes behaviour for every existing caller, and it needs another remote read of the task info, which can fail or be stale. It also does nothing for a diagnostic read early in the run, which would still announce that the metadata step is complete when the real step has not happened. Only the caller knows whether a call is the real step or a look, so the caller should say so.

A query parameter is the right carrier for that. The request body is an `SmGetMetadataRequest`, a type from the shared model that other parties probably exchange as XML, and adding an element there would alter a protocol for a purely local concern. A parameter leaves the body and the response format alone, and a client that knows nothing of it needs no change.

On the Java side I keep the two-argument `getBackupMetadata` as it is and let it delegate with `true`. The new overload carries the same method and headers in its mapping plus a `params` condition. Without the parameter only the old handler matches, because the new one demands it. With the parameter both match, and Spring prefers the mapping with the more specific parameter condition, so the new one is chosen. Putting an optional argument on the existing method would be shorter, but it would break any code, a unit test for instance, that calls the handler directly with two arguments.

The body of the handler moves under the new overload unchanged except for the task step. There I make the choice in one place: if `updateTask` is false, log and leave the task alone, otherwise, if the response is not null, move it. The old block nests a try, a null check and a catch inside that condition, and one more level would make it hard to read. So I pull the lookup and update into a private method, `moveTaskToMetadataDone`, with the same calls, the same number and the same text.

Error handling has to survive that move. Today any exception from the lookup or the update is caught and printed, and the response is still returned. The helper keeps its try and catch around both calls, so a failing vCenter connection cannot turn a good answer into an error. The helper is called from the same spot, before the handler's `return jaxbResponse`, so log lines written there still run while the job id is held for tagging.

Some edge cases follow from the shape. Sending `updateTask=true` is legal and does the same as leaving the parameter out, which lets a client set it from a variable without a special case. A value that is not a boolean fails in Spring's conversion before the handler runs, and the client probably gets a bad request answer, which I prefer to silently guessing. A null request still takes the branch that logs, clears the thread-local and returns null, and no task is involved there whichever value was sent.

Having no metadata in the cache is independent of all this. The option governs only whether the task is moved, so a plain read that finds nothing gets the same response as an ordinary one that finds nothing. I also do not touch the wording of the task message, even though one could argue over it in that situation, because that is a separate question and would change what existing callers cause to be displayed.

The comments need care, since the header says without qualification that the endpoint moves the task. It should name the exception, and the class Javadoc is where an API user would look for the parameter, so I describe it there too. The name itself is a constant because both the mapping condition and the argument binding need it, and the two must never drift apart.

A test should pin down three things, with mocks in the autowired fields. Called with two arguments for a job that has a task, the utility receives that task, 60 and the present message once. Called with `false`, neither the task lookup nor the utility is touched, while the returned backup equals the one from the first call. Called with `true` and a utility that throws, the response still comes back. One request through Spring's dispatcher with the parameter and one without would confirm that the two mappings are told apart.

@@ -1,6 +1,7 @@
 /*
  * Handles POST /backupMetadata by returning the VscBackup cached for a request, if there is one,
- * and moving the vCenter task of the running backup job to 60 %. The cache is keyed by a request
+ * and moving the vCenter task of the running backup job to 60 %, unless the caller sends
+ * updateTask=false to read the metadata only. The cache is keyed by a request
  * id built from the job id and host id, while the task is found by the bare job id. The job id is
  * kept in a thread-local for log tagging and cleared on every exit.
  */
@@ -30,10 +31,16 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * Used in the API to get backup metadata with the given request ID
+ * <p>
+ * A call normally counts as the metadata step of the backup run and moves the
+ * vCenter task of the job. A caller that only wants to read the metadata sends
+ * the query parameter <code>updateTask=false</code>; the response is the same,
+ * but the task keeps its progress and message.
  *
  */
 @Controller
@@ -62,6 +69,12 @@
             .getLogger(GetBackupMetadataManager.class);
 
     /**
+     * Optional query parameter that tells whether the call may move the vCenter
+     * task of the backup job. Leaving it out means true.
+     */
+    private static final String UPDATE_TASK_PARAM = "updateTask";
+
+    /**
      * Returns the backup metadata cached for the request, if any, and updates the
      * vCenter task of the backup job to 60 %.
      * @param smGetMetadataRequest
@@ -72,6 +85,26 @@
     })
     public @ResponseBody JAXBElement<SmGetMetadataResponse> getBackupMetadata(
             @RequestBody JAXBElement<SmGetMetadataRequest> smGetMetadataRequest,
+            ModelMap map) {
+        // Without the parameter the call is the regular metadata step of the run.
+        return getBackupMetadata(smGetMetadataRequest, true, map);
+    }
+
+    /**
+     * Returns the backup metadata cached for the request, if any, and lets the
+     * caller decide whether the vCenter task of the backup job is updated.
+     * Serves the requests that carry the updateTask query parameter.
+     * @param smGetMetadataRequest
+     * @param updateTask true to move the task to 60 %, false to leave the task
+     *            as it is
+     * @return the metadata response, or null if the request is null
+     */
+    @RequestMapping(method = RequestMethod.POST, params = UPDATE_TASK_PARAM, headers = {
+            "Content-Type=application/xml", "Accept=application/xml"
+    })
+    public @ResponseBody JAXBElement<SmGetMetadataResponse> getBackupMetadata(
+            @RequestBody JAXBElement<SmGetMetadataRequest> smGetMetadataRequest,
+            @RequestParam(UPDATE_TASK_PARAM) boolean updateTask,
             ModelMap map) {
 
         if (smGetMetadataRequest != null) {
@@ -117,18 +150,12 @@
                     .createSmGetMetadataResponse(smGetMetadataResponse);
             logger.debug(JaxbSingleton.toXml(jaxbResponse));
             logger.debug(RequestIdThreadLocal.formatLogMsg("Exiting call to GetBackupMetadataManager"));
-            if (jaxbResponse != null) {
-                try {
-                    // The task update runs after the response is built, and any exception is only
-                    // printed, so a failed update never changes the response.
-                    Task backupJobRunTask = runBackupJobCacheManager.getVcenterTaskForJobId(jobId);
-                    if (backupJobRunTask != null) {
-                        vSphereTask.updateTask(backupJobRunTask, 60, "Get Metadata completed, backup creation Task completed 60 %");
-                        logger.debug("Get Metadata completed, backup creation Task completed 60 %");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The task is handled after the response is built, so the choice made by the caller
+            // never changes the response.
+            if (!updateTask) {
+                logger.debug(RequestIdThreadLocal.formatLogMsg("Leaving the vCenter task unchanged, updateTask is false"));
+            } else if (jaxbResponse != null) {
+                moveTaskToMetadataDone(jobId);
             }
             return jaxbResponse;
             } finally {
@@ -144,4 +171,22 @@
             return null;
         }
     }
+
+    /**
+     * Moves the vCenter task of the given backup job to 60 %. Does nothing if
+     * the job has no task.
+     * @param jobId the bare job id, not the combined request id
+     */
+    private void moveTaskToMetadataDone(Long jobId) {
+        try {
+            Task backupJobRunTask = runBackupJobCacheManager.getVcenterTaskForJobId(jobId);
+            if (backupJobRunTask != null) {
+                vSphereTask.updateTask(backupJobRunTask, 60, "Get Metadata completed, backup creation Task completed 60 %");
+                logger.debug("Get Metadata completed, backup creation Task completed 60 %");
+            }
+        } catch (Exception e) {
+            // Any exception is only printed, so a failed update never changes the response.
+            e.printStackTrace();
+        }
+    }
 }
